The page-call helpers in the test base each reach into the recording shadow's static `SCRIPTS` list and spell it out several times. One line even names it twice just to get the last element. I want a single way to get at the recorded calls, so the helpers read plainly and the storage sits behind one accessor. Test behaviour should stay the same.

Today three helpers touch `RecordingWebView.SCRIPTS` directly. `launch` clears it. `lastPageCall` indexes it with `RecordingWebView.SCRIPTS.get(RecordingWebView.SCRIPTS.size() - 1)`, which names the list twice in one expression. `awaitPageCalls` checks its size in the loop condition and then returns it. So each helper knows that the recording is a static field on the shadow class. That detail is repeated rather than stated once, and the long qualified name hides what the lines mean.

I will put a small private static accessor in the base class that returns the recorded list. All three helpers go through it. `lastPageCall` takes the list into a local once and indexes it from there. I keep `SCRIPTS` where it is and do not rename it, because `RecordingWebView` still has to append to it from `evaluateJavascript`. The accessor returns the live list, not a copy. That matters because `awaitPageCalls` promises the live list, and `launch` must clear the real recording rather than a snapshot. I make the accessor private, not protected, so it cannot clash with a same-named method in a subclass. The public surface of the base class stays exactly as callers use it today.

Nothing observable changes. If the recording holds "a" and then "b", `lastPageCall` returns "b" now and afterwards. If the recording is empty, it still calls `get(-1)` and throws `IndexOutOfBoundsException`, which its comment documents. Take `awaitPageCalls(2)` with only one call recorded. It still loops until the 500 rounds of 10 ms run out, then returns the same live list of one element. The caller's assertion then shows what arrived. `launch` still empties the list before the splash is set up, so the comment about `SCRIPTS` outliving each test stays accurate.

The existing tests that use `lastPageCall` and `awaitPageCalls` cover these paths, so no new case is needed. Their results must not change.

@@ -54,7 +54,7 @@
     @Before public void launch() {
         // SCRIPTS is static and outlives each test, so it is emptied before the new launch records
         // anything.
-        RecordingWebView.SCRIPTS.clear();
+        pageCalls().clear();
         // a fresh bus: activities of earlier tests stay subscribed to the old one
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // The launch goes through the splash screen, and MainActivity is built from the intent the
@@ -139,7 +139,8 @@
      * after at least one page call.
      */
     protected static String lastPageCall() {
-        return RecordingWebView.SCRIPTS.get(RecordingWebView.SCRIPTS.size() - 1);
+        List<String> calls = pageCalls();
+        return calls.get(calls.size() - 1);
     }
 
     /**
@@ -148,12 +149,20 @@
     protected static List<String> awaitPageCalls(int count) throws InterruptedException {
         // Sleeping lets background threads post their results, and idle then runs them on the main
         // looper. The wait gives up after 500 rounds of 10 ms, about 5 s.
-        for (int i = 0; i < 500 && RecordingWebView.SCRIPTS.size() < count; i++) {
+        for (int i = 0; i < 500 && pageCalls().size() < count; i++) {
             Thread.sleep(10);
             idle();
         }
         // Returns the live list, not a copy, even when fewer calls arrived than asked, so the
         // caller's assertion shows what did arrive.
+        return pageCalls();
+    }
+
+    /**
+     * Every script the app has evaluated in a page, oldest first. This is the recording itself,
+     * not a copy, so clearing it clears the recording and later calls show up in it.
+     */
+    private static List<String> pageCalls() {
         return RecordingWebView.SCRIPTS;
     }
 
